Sequence text can be written to a chromosome sequence before the entity has an id. The text is then handed to the CLOB storage with no key, so it never lines up with the entity row. Writing sequence text on an unsaved sequence should fail clearly.

Every sequence accessor passes `getId()` to `m_clobHelper` as the row key, because the entity row and its CLOB row are meant to share one id. Both write paths, `getSequenceWriter` and `setSequenceString`, do this without checking whether an id has been assigned yet. On a freshly constructed `DbChromosomeSequence` that has not been saved, `getId()` is null. The text then goes to the helper under a null key. It is probably either rejected deep inside the CLOB code or stored where no read keyed by the real id will find it. Take `setSequenceString("ACGT")` on a new, unsaved object. Today that calls `setString(null, "ACGT")`. With the check it throws an `IllegalStateException` saying the sequence has no id yet, and the helper is never touched.

I want the check in this class rather than in the helper, because the "CLOB key equals entity id" rule is this class's own choice. I put it in one private method, `checkSequenceKey`, which both write paths call before they reach the helper. It is deliberately not a getter, so Hibernate's property access will not treat it as a mapped property. Inside, I read `getId()` into an `Object` before comparing it with null. That way the method compiles whatever id type `AbstractBasicObject` declares. I throw `IllegalStateException` rather than `PgkbException`: this is a programming-order mistake, not a data or storage failure, and the standard exception needs no constructor I can't confirm.

Reads stay unchanged. A read with no id has no text to lose, and changing what readers get is outside this task. The lifecycle callbacks also stay as they are, since Hibernate only fires them on persisted entities. The existing data-source caller creates its sequences through `HibernateUtils.newInstance` with a session. That probably saves the object and assigns its id, so it should keep working, but this still has to be checked. The comment above `setSequenceString` needs to mention the new requirement.

A test should show three things. `setSequenceString` and `getSequenceWriter` throw on an object whose id is null. Neither calls the helper in that case. After an id is set, both behave exactly as before.

@@ -117,16 +117,18 @@
 	@Transient
 	public Writer getSequenceWriter() throws PgkbException
 	{
+		checkSequenceKey();
 		return m_clobHelper.getWriter(getId());
 	}
 
 	/**
 	 * Writes use the same getId() key as the reads above, so a later read under that id sees this
-	 * text.
+	 * text.  Writing requires the entity to have been given its id first.
 	 */
 	@Override
 	public void setSequenceString(String sequence) throws PgkbException
 	{
+		checkSequenceKey();
 		m_clobHelper.setString(getId(), sequence);
 	}
 	
@@ -151,4 +153,17 @@
 	{
 		m_clobHelper.handleDeleteEvent(session, getId());
 	}
+
+	/**
+	 * The CLOB row is keyed by getId(), so sequence text cannot be written until the entity has
+	 * been given its id; otherwise the text would land under no usable key.
+	 */
+	private void checkSequenceKey()
+	{
+		Object id = getId();
+		if (id == null)
+		{
+			throw new IllegalStateException("Cannot write the sequence of a chromosome sequence that has no id yet");
+		}
+	}
 }
